The colour picker always draws its swatches at one fixed size. Screens that show many colours, or that need larger touch targets, cannot change this, so a long palette makes the dialog very large. Callers should be able to choose the swatch size when they create the dialog. Existing callers should keep today's size, and the choice must survive recreation like the other settings.

Today `onCreateDialog` computes the swatch diameter as `(int) (48 * density)` and the margin as `(int) (8 * density)`. Every other setting comes from the arguments bundle that `newInstance` fills in: title, colours, selected colour and column count. The size is a hard-coded layout choice, so a caller has no way to shrink the swatches for a long palette or enlarge them. I want the size to work like the column count. The caller passes it in, it goes into the bundle, and it is read back every time the dialog is built, so it survives recreation too.

The setting belongs in the bundle, not in a field with a setter. The file's header explains why: anything outside the bundle is lost after recreation, which is exactly what happens to `mListener`. A plain field for the size would make a recreated dialog fall back to the default size. So I add a fifth `newInstance` parameter, `swatchSizeDp`, stored under a new key. The four-argument `newInstance` stays and delegates with a default of 48 dp. The image editor calls the four-argument form for both of its pickers, so those calls compile unchanged and keep getting 48 dp swatches. The value is in dp, not pixels, to match the density scaling already used for the margin and the ring.

In `onCreateDialog` I read the key with `args.getInt(KEY_SWATCH_SIZE, DEFAULT_SWATCH_SIZE_DP)`. A bundle without the key, such as one saved before this change and restored afterwards, still yields 48. A value of 0 or below also falls back to the default, the same way the column count clamps values below 1 with `Math.max`. The margin stays at 8 dp and the ring stroke stays at 4 dp. With very small swatches the ring takes up a larger share of the circle, which is acceptable; only the diameter is meant to change. The existing comment about 96 px at density 2 is now true only for the default size, so I reword it to say so.

Two worked cases at density 2. Passing 32 dp gives `(int) (32 * 2)` = 64 px swatches, where today every swatch is 96 px. Passing 0, or using the four-argument factory, gives 48 dp, which is 96 px with a 16 px margin, the same as now. A test should check three things. The four-argument factory stores 48 under the new key. The five-argument factory stores what it is given. A built dialog's swatch `LayoutParams` width and height equal the scaled size, including the fallback for 0 and for a negative value.

Nothing else in the file depends on the size. The grid's column count, the padding and the click handling are unaffected. The public listener interface and the existing keys keep their names, so the callers and any saved argument bundles still work.

@@ -25,6 +25,9 @@
     static final String KEY_COLORS = "colors";
     static final String KEY_SELECTED = "selected_color";
     static final String KEY_COLUMNS = "columns";
+    static final String KEY_SWATCH_SIZE = "swatch_size_dp";
+
+    static final int DEFAULT_SWATCH_SIZE_DP = 48;
 
     OnColorSelectedListener mListener;
 
@@ -33,15 +36,25 @@
     }
 
     /**
-     * A titleResId of 0 means no title.
+     * A titleResId of 0 means no title. Swatches use the default size of 48 dp.
      */
     public static ColorPickerDialogDash newInstance(int titleResId, int[] colors, int selectedColor, int columns) {
+        return newInstance(titleResId, colors, selectedColor, columns, DEFAULT_SWATCH_SIZE_DP);
+    }
+
+    /**
+     * A titleResId of 0 means no title. swatchSizeDp is the diameter of each swatch in dp; 0 or
+     * below means the default size.
+     */
+    public static ColorPickerDialogDash newInstance(int titleResId, int[] colors, int selectedColor, int columns,
+            int swatchSizeDp) {
         ColorPickerDialogDash dialog = new ColorPickerDialogDash();
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE, titleResId);
         args.putIntArray(KEY_COLORS, colors);
         args.putInt(KEY_SELECTED, selectedColor);
         args.putInt(KEY_COLUMNS, columns);
+        args.putInt(KEY_SWATCH_SIZE, swatchSizeDp);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,10 +68,15 @@
         Bundle args = getArguments();
         int[] colors = args.getIntArray(KEY_COLORS);
         int selected = args.getInt(KEY_SELECTED);
-        // The sizes are in dp converted to pixels; at density 2, a swatch is 96 px with a 16 px
-        // margin.
+        // The sizes are in dp converted to pixels; at density 2, a default swatch is 96 px with a
+        // 16 px margin.
         float density = getResources().getDisplayMetrics().density;
-        int size = (int) (48 * density);
+        // A missing size, or one of 0 or below, becomes the default.
+        int sizeDp = args.getInt(KEY_SWATCH_SIZE, DEFAULT_SWATCH_SIZE_DP);
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_SWATCH_SIZE_DP;
+        }
+        int size = (int) (sizeDp * density);
         int margin = (int) (8 * density);
 
         GridLayout grid = new GridLayout(getActivity());
